The settings form holds seven values, among them the local database connection, and leaving it by Up or Back throws away whatever was typed without a word. One stray press means entering everything again, or worse, believing it was saved. When something in the form differs from what is stored, both ways out should ask whether to discard it, and let the user stay with the typed values intact. Choosing to discard closes the screen and stores nothing, as now. With nothing changed, including settings that were never set, leaving should stay immediate. The question must not outlive the screen.

The form covers seven "MyPref" settings, and there are two ways to leave it without saving. The Up arrow lands in onSupportNavigateUp, which today calls finish() and returns true, with a comment admitting that unsaved edits are dropped. The Back key has no handling of its own near it, so it gets the platform's default, which closes the screen just as quietly. The header comment states the same result for both: nothing is saved.

That is right as a rule and poor as an experience. These are hand-typed connection values, and Up sits in a corner that is easy to touch. After a stray press the user gets the previous screen and no sign that the values went nowhere. Two other screens build an intent for this one, so the loss can happen on either route in.

I want a question that appears only when there is something to lose. The first decision is how to know that. A flag raised by text watchers is the obvious candidate, but it needs six watchers and a spinner listener, it would probably fire while the form is being filled, and it stays raised when someone types a character and deletes it again. Comparing the form with the preferences at the moment of leaving has none of those problems and needs no extra state.

So hasUnsavedChanges checks each of the six text fields against its own key through differsFromStored, which reads the preference with an empty string as the default. The header says a field is empty when its setting is unset, so the same default keeps an untouched, never-configured form equal to its store. The username field goes with "ipusername" and the password field with "pswd"; those two names are the ones easiest to get wrong here, because the keys do not match the field names.

The spinner needs more care. Its present selection rule maps a stored "Metal Rate" to index 1 and anything else, including no value, to index 0. If I compared the selected text with the raw stored string, an unset or unfamiliar value would look like a change although nobody touched the spinner. Comparing positions under the same rule avoids that, so I move the rule into storedHomescreenIndex and use it both for the initial selection and for the check. The two cannot drift apart then, and the initial selection is computed exactly as before.

Take a stored "ip" of "10.0.0.5" that the user alters to "10.0.0.7" before pressing Up. Under the present code finish() runs at once and "10.0.0.7" is gone. Under the new code differsFromStored compares "10.0.0.7" with "10.0.0.5", reports a difference, and the user sees "Discard unsaved changes?". Choosing "Discard" ends in the same finish() as today; choosing "Keep editing" leaves "10.0.0.7" in the field.

Now take an installation where "homescreen" was never stored and nothing has been typed. The spinner sits at 0, storedHomescreenIndex returns 0, every text field holds "" against a default of "", and Up finishes immediately, as it does now. If the user picks "Metal Rate" instead, the position is 1 against 0 and the question appears. Moving the spinner back to "Menu Type" makes the form clean again, which a raised flag would not notice.

For Back I override onBackPressed and hand over to super when the form is clean, so the platform keeps its own behaviour in the ordinary case. The dispatcher callback from the androidx activity library is the newer route, but a callback that is always enabled has to disable itself and dispatch again to let a clean exit through, and it depends on which library version the project carries. The override is simpler. If the project opts in to predictive back, or targets a platform level that enforces it, onBackPressed may no longer be called; that setting still has to be checked.

The question itself is an appcompat AlertDialog, from the same package as the activity's base class, with a DialogInterface listener on the discard button. The negative button takes a null listener because closing the dialog is all it has to do. Pressing Back while the dialog is open, or tapping outside it, also just closes it, which is the safe outcome. I considered a third button that saves, but the form should keep one deliberate place to save, and the question is only about losing values.

Rotation is the remaining case. An open dialog belongs to the activity that showed it, and letting that activity go away underneath it leaks the window. I keep the dialog in discardDialog and dismiss it in onDestroy when there is one. The question does not return by itself after a rotation, but the platform probably restores the typed text and the spinner position. Since the check looks at the preferences and not at a flag lost with the old instance, the next press asks again.

One thing to check in the layout is whether any text field limits its length or its characters. If a stored value were cut down on its way into such a field, the form would differ from the store before anyone typed, and the question would appear on an untouched form. That would be accurate, since the field no longer holds what is stored, but it could surprise. The header comment also needs a few more words, because leaving is no longer always silent.

A test should pin down that a clean form finishes directly on both Up and Back, with "homescreen" unset, set to "Metal Rate" and set to something unfamiliar. It should then alter each of the seven inputs in turn and expect the question, which would catch a field left out of the check. Finally it should confirm that "Discard" leaves the preferences as they were and finishes, that "Keep editing" does not finish and keeps the text, and that a value typed back to its stored form asks nothing.

@@ -1,11 +1,13 @@
 /*
  * Edits seven "MyPref" settings in one form. onCreate fills each field from its stored value, or
  * empty when unset, and sets the spinner from "homescreen". Save writes every field back as typed,
- * applies the editor and closes the screen. Leaving by Up or Back saves nothing.
+ * applies the editor and closes the screen. Leaving by Up or Back saves nothing, and asks first
+ * when the form differs from what is stored.
  */
 package com.bravelia.rvermasons.MMIPanel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,8 @@
     SharedPreferences.Editor editor;
     EditText edt_ip, edt_db, edt_username, edt_password, edt_ftppath, edt_apptype;
     Spinner spin_homescreen;
+    // The last discard question shown, or null if none was needed yet.
+    AlertDialog discardDialog;
     /**
      * Order matters: index 1 has to stay "Metal Rate" for the selection logic below, and the
      * chosen entry's text is what gets stored.
@@ -75,9 +80,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, homescreens);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_homescreen.setAdapter(adapter);
-        // Any stored value other than "Metal Rate", including none at all, selects "Menu Type" at
-        // index 0.
-        spin_homescreen.setSelection(pref.getString("homescreen", "Menu Type").equals("Metal Rate") ? 1 : 0);
+        spin_homescreen.setSelection(storedHomescreenIndex());
 
         Button btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +108,65 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Finishes without touching the editor, so unsaved edits are dropped.
-        finish();
+        // Finishes without touching the editor, so unsaved edits are dropped; asks first when
+        // there are any.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away, for example on rotation, goes with it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int storedHomescreenIndex() {
+        // Any stored value other than "Metal Rate", including none at all, selects "Menu Type" at
+        // index 0.
+        return pref.getString("homescreen", "Menu Type").equals("Metal Rate") ? 1 : 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares with the stored values, so a field typed back to its old value does not count.
+        return differsFromStored(edt_ip, "ip")
+                || differsFromStored(edt_db, "db")
+                || differsFromStored(edt_username, "ipusername")
+                || differsFromStored(edt_password, "pswd")
+                || differsFromStored(edt_ftppath, "ftppath")
+                || differsFromStored(edt_apptype, "ECAT_TYPE_NEW")
+                || spin_homescreen.getSelectedItemPosition() != storedHomescreenIndex();
+    }
+
+    private boolean differsFromStored(EditText field, String key) {
+        return !field.getText().toString().equals(pref.getString(key, ""));
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
